In the diary, an ECG recording's notes are set in full with no length limit, so one long note can push other entries off screen. Show a three-line preview that a tap expands or shrinks again. Tapping a note that already fits should still act on the row.

Today bindEkg hands the whole string from getNotes to notesText and makes the view visible. Nothing here limits the height, so unless the row layout sets its own limit, which still has to be checked, a row grows with its note. Someone who writes a paragraph about symptoms gets one tall entry and has to scroll past it to compare recordings. The list needs a short form that still lets the full text be read in place.

I cap the view at three lines with an ellipsis at the end and let a tap switch between that and no cap. Cutting the string itself would be simpler, but a character count says little about lines at different widths and font sizes, and the full text would then have to be kept elsewhere. With the cap on the view, getMaxLines already tells me whether the note is open, so I need no extra field. DiaryAdapter only constructs the holder and calls bindEkg, so neither signature has to change.

The awkward part is the tap. A click listener on notesText takes touches that would otherwise go to the row, and the row probably has its own click action. So if the note is not open and its last laid-out line has no ellipsis, I pass the tap on through itemView.performClick. A long press that starts on the note no longer reaches the row; whether anything depends on that should be checked. The other risk is recycling: a row opened for one recording must not come back open for another, so every bind with a note sets the cap again. A null note still hides the view, and the cap does not matter there.

Take the note "a\nb\nc\nd\ne". Now all five lines go to the view uncapped; with the preview it stops at the third line with an ellipsis, one tap shows all five and the next returns to three. The note "felt dizzy" normally fits on one line, so it looks the same and a tap on it triggers the row's click. A test should pin both cases, plus expanding a long note and rebinding the same holder, after which getMaxLines must be 3 again.

@@ -8,6 +8,8 @@
  */
 package app.ui.viewholders;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import analytics.ViewUtils2;
 
 public class EkgDiaryViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int NOTES_PREVIEW_LINES = 3;
 
     TextView typeLabel;
     ImageView typeIcon;
@@ -64,6 +68,22 @@
         overreadContainer = itemView.findViewById(ResourceIds.overreadContainer);
         kaiText = itemView.findViewById(ResourceIds.kaiText);
         otherText = itemView.findViewById(ResourceIds.kaiV2Label);
+
+        notesText.setEllipsize(TextUtils.TruncateAt.END);
+        notesText.setOnClickListener(view -> onNotesTapped());
+    }
+
+    // Switches long notes between preview and full text. Notes that fit in the preview have
+    // nothing to expand, so the tap is passed on to the row.
+    private void onNotesTapped() {
+        Layout layout = notesText.getLayout();
+        if (notesText.getMaxLines() > NOTES_PREVIEW_LINES) {
+            notesText.setMaxLines(NOTES_PREVIEW_LINES);
+        } else if (layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+            notesText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            itemView.performClick();
+        }
     }
 
 
@@ -113,6 +133,8 @@
             notesText.setVisibility(View.GONE);
         } else {
             notesText.setText(ekg.getNotes());
+            // A recycled row may have been expanded for a previous recording.
+            notesText.setMaxLines(NOTES_PREVIEW_LINES);
             notesText.setVisibility(View.VISIBLE);
         }
 
